In the blob grouper, two parts of the code are hard to follow and easy to break.

The step that attaches a horizontal run to the open groups is written out twice: once for runs that end inside a row, once for runs that reach the right edge. The two copies have already drifted slightly apart.

In the merge pass, the "thin part of another group" test repeats the same clauses for each direction. The horizontal and vertical gap code re-checks containment that the pass has already ruled out.

Rewrite these parts so each rule is stated once. The grouping results must stay exactly the same.

The scan in groupBlobs walks each row, opens a run at the first non-empty pixel and closes it at the next -1 or at the right edge. Closing a run means building a Run, then walking candidateList. The run is added to the first group adjacent to it. Every further adjacent group is merged into that first one and taken out of the list. If nothing was adjacent, a new SegmentGroup is started. That sequence, with its firstMatch and joined locals and the k-- step-back after removal, appears once inside the column loop and again after it for the right edge. The copies are about twenty lines each and differ in small ways: one uses ++k, the other k++, and only the right-edge copy guards the merge with firstMatch != candidateGroup. Anyone tuning how runs join groups has to find and change both, and the differences already make a reader wonder whether the two cases are meant to behave differently.

They are not. The earlier group is always at a lower index than the current k, and each group enters the list only once, when it is created. So the extra guard in the right-edge copy is always true, and the two loops do the same thing. I fold them into one private static helper, attachRun. It takes the candidate list, the run, and the map and image size needed to create a new SegmentGroup.

I keep the guard inside the helper. It costs nothing and makes the merge branch safe by construction. The joined flag becomes the test firstMatch == null, which is exactly when joined stayed false before. The order of calls on the groups is unchanged: isAdjacentTo on each candidate in list order, addSegment on the first match, mergeFrom on each later match after its removal. The comment about k stepping back moves with that code. Both call sites become a single attachRun call with the same Run arguments as today: exclusive end x inside the row, imageWidth at the edge. The row loop itself, with inRun, runStart and idx, stays as it is. The Run newRun, firstMatch and joined declarations at the top of the method are no longer used there, so they go.

In the merge pass, bIsThinPartOfA and aIsThinPartOfB are long boolean expressions. Each repeats "area above MIN_BLOB_PX and overlap ratio below OVERLAP_THRESHOLD" once for the width clause and once for the height clause. Factoring those shared conjuncts out of the disjunction gives an equivalent condition. It reads: the small rectangle is less than half the large one's area and above the pixel minimum, the large one is more than MAX_ASPECT_RATIO times wider or taller, and the overlap ratio is below the threshold.

I write that once as isThinPartOf(small, large, minBlobPx) and call it twice, with the arguments swapped, in the same if that leads to continue. The original evaluated both flags before testing them. The new code short-circuits and may skip the second test. That only matters if area, width, height or overlapRatio had side effects. They are measurements of a rectangle and almost certainly do not, but I will confirm that on Rect.

The distance code is the largest block. For each axis it first checks containment, then intersection, then span overlap, and finally picks the gap on the correct side. The containment test there can never be true: the continue for boundsA.contains(boundsB) || boundsB.contains(boundsA) comes a few lines earlier.

The intersection test is still needed, because I do not want to assume how Rect.intersects treats touching edges. So the new code asks intersects once. If it is true, both gaps are 0.0, exactly as both original branches gave. Otherwise each axis goes through a helper, axisGap(startA, endA, startB, endB). It returns 0 when endB >= startA and startB <= endA, startA - endB when endB < startA, and startB - endA otherwise. That mirrors the original comparisons operator for operator. For the vertical axis I pass top and bottom in the positions where left and right go for the horizontal one.

The parameters are doubles so the helper compiles whether the edge fields are ints or doubles. The result is assigned to the same double locals distX and distY as before. For integer edges of ordinary image size, subtracting as doubles gives the same value as the old int subtraction widened afterwards.

I take a worked example from the old comment. Say A starts at left 50, B ends at right 45, and the rectangles do not intersect. The old code skips containment and intersection, finds 45 >= 50 false, sees 45 < 50, and sets distX to 5. The new axisGap(50, A.right, B.left, 45) makes the same comparisons and returns 5.

If B's right edge is 55 instead and B.left is at most A.right, both versions give 0 for that axis. The vertical gap can then still decide the outcome against the threshold.

The merge threshold block sits directly below the gap code. It is four near-identical ifs, each raising the threshold to 8% of one side when that side is below a fifth of the matching image dimension. Since it touches the same stretch of the loop, I move it into mergeDistance(boundsA, boundsB, imageWidth, imageHeight). That helper starts from MIN_GAP and passes each side through widenForSmallSide in the same order as before: A width, B width, A height, B height.

Because Math.max is applied step by step, the result does not depend on that order anyway. The explanatory comment about SIZE_FRACTION and the 100-pixel example moves onto the helper, so it stays next to the numbers it explains.

For example, take a 100-pixel-wide group next to a larger one in a 640-wide image. 100 is below 128, so the threshold becomes max(2, 8) = 8. A gap of 5 on one axis, with the spans overlapping on the other, merges before and after the change.

A thin-part example should also behave the same. A 200 by 20 group (area 4000) and a 30 by 4 group (area 120) qualify on size, because 2000 > 120 and 120 > 64. They qualify on aspect, because 200 > 150. The pair is then kept apart exactly when the small rectangle's overlap ratio against the large one is below 0.7. That is the same verdict the old bIsThinPartOfA expression reaches.

Everything outside these pieces stays as it is. That includes:
- the per-call choice of MIN_BLOB_PIXELS and its getter;
- the local MIN_BLOB_PX copy, which is now passed to isThinPartOf;
- the overlapX/overlapY early continue;
- the removal of groups after a merge, with n stepping back;
- the area sort, the removal of small contained groups, and the handover to RegionPlanner.

Callers in the canvas classes only pass the map, the size and the scale and read back a Vector. RegionPlanner only reads getMinBlobPixels and calls log. None of that changes.

A test should compare the returned groups, by bounds and order, on a few small maps. One should have a U shape whose two arms reach the right edge on the same row, so attachRun has to merge two open groups from the edge run. Another should have a row where a mid-row run touches two groups. A third should hold a long thin stripe beside a large blob, to pin the thin-part rule. A fourth should have two compact blobs a few pixels apart side by side, overlapping on the other axis, so the gap and the widened threshold decide the merge.

An all-empty map and a fully filled map are good edges. The first has no runs at all. In the second, every row is a single edge-reaching run.

@@ -55,14 +55,11 @@
 		final Vector fullGroupList = new Vector();
 		final Vector candidateList = new Vector(); // groups still open on the current row
 		SegmentGroup candidateGroup;
-		Run newRun;
 		int y;
 		int x;
 		boolean inRun;
 		int runStart;
 		int idx;
-		SegmentGroup firstMatch;
-		boolean joined;
 		int k;
 		// A group stays in candidateList only while it has a run on the current row, which limits
 		// adjacency tests to groups that can still touch the next row.
@@ -80,32 +77,8 @@
 				} else if (inRun && blobMap[idx] == -1) {
 					inRun = false;
 					// x is the first empty pixel, so the run end is exclusive.
-					newRun = new Run(runStart, x, y);
-					firstMatch = null;
-					joined = false;
-
-					// The run joins the first adjacent group, further adjacent groups are merged into it
-					for (k = 0; k < candidateList.size(); ++k) {
-						candidateGroup = ((SegmentGroup) candidateList.elementAt(k));
-						if (candidateGroup.isAdjacentTo(newRun)) {
-							if (firstMatch == null) {
-								firstMatch = candidateGroup;
-								candidateGroup.addSegment(newRun);
-								joined = true;
-							} else {
-								// The merged group leaves the list and k steps back so the element
-								// shifted into slot k is still checked.
-								candidateList.removeElementAt(k);
-								firstMatch.mergeFrom(candidateGroup);
-								k--;
-							}
-						}
-					}
-					if (!joined) {
-						candidateGroup = new SegmentGroup(blobMap, imageWidth, imageHeight);
-						candidateGroup.addSegment(newRun);
-						candidateList.addElement(candidateGroup);
-					}
+					attachRun(candidateList, new Run(runStart, x, y), blobMap, imageWidth,
+							imageHeight);
 					runStart = -1;
 				}
 			}
@@ -114,29 +87,8 @@
 			if (inRun && runStart != -1) {
 				// A run reaching the right edge ends at imageWidth, matching the exclusive end
 				// above.
-				newRun = new Run(runStart, imageWidth, y);
-				firstMatch = null;
-				joined = false;
-
-				for (k = 0; k < candidateList.size(); k++) {
-					candidateGroup = (SegmentGroup) candidateList.elementAt(k);
-					if (candidateGroup.isAdjacentTo(newRun)) {
-						if (firstMatch == null) {
-							firstMatch = candidateGroup;
-							candidateGroup.addSegment(newRun);
-							joined = true;
-						} else if (firstMatch != candidateGroup) {
-							candidateList.removeElementAt(k);
-							firstMatch.mergeFrom(candidateGroup);
-							k--;
-						}
-					}
-				}
-				if (!joined) {
-					candidateGroup = new SegmentGroup(blobMap, imageWidth, imageHeight);
-					candidateGroup.addSegment(newRun);
-					candidateList.addElement(candidateGroup);
-				}
+				attachRun(candidateList, new Run(runStart, imageWidth, y), blobMap, imageWidth,
+						imageHeight);
 			}
 
 			// Move completed groups to final list
@@ -181,17 +133,8 @@
 					boundsB = groupB.getBounds();
 
 					// A much smaller, elongated group that barely overlaps the other one is kept apart
-					final boolean bIsThinPartOfA = boundsA.area() * 0.5 > boundsB.area()
-							&& (boundsA.width() > boundsB.width() * MAX_ASPECT_RATIO
-									&& boundsB.area() > MIN_BLOB_PX && boundsB.overlapRatio(boundsA) < OVERLAP_THRESHOLD
-							|| boundsA.height() > boundsB.height() * MAX_ASPECT_RATIO
-									&& boundsB.area() > MIN_BLOB_PX && boundsB.overlapRatio(boundsA) < OVERLAP_THRESHOLD);
-					final boolean aIsThinPartOfB = boundsB.area() * 0.5 > boundsA.area()
-							&& (boundsB.width() > boundsA.width() * MAX_ASPECT_RATIO
-									&& boundsA.area() > MIN_BLOB_PX && boundsA.overlapRatio(boundsB) < OVERLAP_THRESHOLD
-							|| boundsB.height() > boundsA.height() * MAX_ASPECT_RATIO
-									&& boundsA.area() > MIN_BLOB_PX && boundsA.overlapRatio(boundsB) < OVERLAP_THRESHOLD);
-					if (bIsThinPartOfA || aIsThinPartOfB) {
+					if (isThinPartOf(boundsB, boundsA, MIN_BLOB_PX)
+							|| isThinPartOf(boundsA, boundsB, MIN_BLOB_PX)) {
 						continue;
 					}
 
@@ -205,63 +148,19 @@
 						continue;
 					}
 
-					// Horizontal gap between the bounds
-					if (boundsA.contains(boundsB) || boundsB.contains(boundsA)) {
+					// Containment was excluded above, so intersecting bounds are the only shortcut
+					// to a zero gap on both axes; otherwise each axis gives the gap between facing
+					// edges.
+					if (boundsA.intersects(boundsB)) {
 						distX = 0.0;
-					} else {
-						if (boundsA.intersects(boundsB)) {
-							distX = 0.0;
-						} else {
-							// Distance is the gap between facing edges, and 0 when the horizontal
-							// spans overlap; A.left 50 and B.right 45 give 5.
-							if (boundsB.right >= boundsA.left && boundsB.left <= boundsA.right) {
-								distX = 0.0;
-							} else {
-								if (boundsB.right < boundsA.left) {
-									distX = boundsA.left - boundsB.right;
-								} else {
-									distX = boundsB.left - boundsA.right;
-								}
-							}
-						}
-					}
-
-					// Vertical gap between the bounds
-					if (boundsA.contains(boundsB) || boundsB.contains(boundsA)) {
 						distY = 0.0;
 					} else {
-						if (boundsA.intersects(boundsB)) {
-							distY = 0.0;
-						} else {
-							if (boundsB.bottom >= boundsA.top && boundsB.top <= boundsA.bottom) {
-								distY = 0.0;
-							} else {
-								if (boundsB.bottom < boundsA.top) {
-									distY = boundsA.top - boundsB.bottom;
-								} else {
-									distY = boundsB.top - boundsA.bottom;
-								}
-							}
-						}
+						distX = axisGap(boundsA.left, boundsA.right, boundsB.left, boundsB.right);
+						distY = axisGap(boundsA.top, boundsA.bottom, boundsB.top, boundsB.bottom);
 					}
 
 					// Small groups widen the merge distance
-					mergeThreshold = MIN_GAP;
-					// SIZE_FRACTION is 0.2. A side shorter than a fifth of the image sets the
-					// threshold to 8% of that side, which only exceeds MIN_GAP past 25 pixels: a
-					// 100-pixel-wide group in a 640-wide image allows gaps below 8.
-					if (boundsA.width() < imageWidth * SIZE_FRACTION) {
-						mergeThreshold = Math.max(mergeThreshold, boundsA.width() * MIN_GAP_FACTOR);
-					}
-					if (boundsB.width() < imageWidth * SIZE_FRACTION) {
-						mergeThreshold = Math.max(mergeThreshold, boundsB.width() * MIN_GAP_FACTOR);
-					}
-					if (boundsA.height() < imageHeight * SIZE_FRACTION) {
-						mergeThreshold = Math.max(mergeThreshold, boundsA.height() * MIN_GAP_FACTOR);
-					}
-					if (boundsB.height() < imageHeight * SIZE_FRACTION) {
-						mergeThreshold = Math.max(mergeThreshold, boundsB.height() * MIN_GAP_FACTOR);
-					}
+					mergeThreshold = mergeDistance(boundsA, boundsB, imageWidth, imageHeight);
 
 					// Both gaps must be below the threshold. n steps back because the next group
 					// has shifted into slot n; groupA stays at m.
@@ -320,6 +219,60 @@
 		return regionSelection.first;
 	}
 
+	/**
+	 * Adds the run to the first candidate group adjacent to it and merges every further adjacent
+	 * candidate into that group, removing it from the list. A run touching no candidate starts a
+	 * new group at the end of the list.
+	 */
+	private static void attachRun(final Vector candidateList, final Run run, final int[] blobMap,
+			final int imageWidth, final int imageHeight) {
+		SegmentGroup firstMatch = null;
+		SegmentGroup candidateGroup;
+		for (int k = 0; k < candidateList.size(); ++k) {
+			candidateGroup = (SegmentGroup) candidateList.elementAt(k);
+			if (candidateGroup.isAdjacentTo(run)) {
+				if (firstMatch == null) {
+					firstMatch = candidateGroup;
+					candidateGroup.addSegment(run);
+				} else if (firstMatch != candidateGroup) {
+					// The merged group leaves the list and k steps back so the element
+					// shifted into slot k is still checked.
+					candidateList.removeElementAt(k);
+					firstMatch.mergeFrom(candidateGroup);
+					k--;
+				}
+			}
+		}
+		if (firstMatch == null) {
+			candidateGroup = new SegmentGroup(blobMap, imageWidth, imageHeight);
+			candidateGroup.addSegment(run);
+			candidateList.addElement(candidateGroup);
+		}
+	}
+
+	/**
+	 * Distance below which two groups are merged. SIZE_FRACTION is 0.2. A side shorter than a
+	 * fifth of the image sets the threshold to 8% of that side, which only exceeds MIN_GAP past 25
+	 * pixels: a 100-pixel-wide group in a 640-wide image allows gaps below 8.
+	 */
+	private static double mergeDistance(final Rect boundsA, final Rect boundsB,
+			final int imageWidth, final int imageHeight) {
+		double threshold = MIN_GAP;
+		threshold = widenForSmallSide(threshold, boundsA.width(), imageWidth);
+		threshold = widenForSmallSide(threshold, boundsB.width(), imageWidth);
+		threshold = widenForSmallSide(threshold, boundsA.height(), imageHeight);
+		threshold = widenForSmallSide(threshold, boundsB.height(), imageHeight);
+		return threshold;
+	}
+
+	private static double widenForSmallSide(final double threshold, final double side,
+			final int imageSide) {
+		if (side < imageSide * SIZE_FRACTION) {
+			return Math.max(threshold, side * MIN_GAP_FACTOR);
+		}
+		return threshold;
+	}
+
 	public static void log(final String s){
 	}
 
@@ -346,4 +299,32 @@
 			}
 		}
 	}
+
+	/**
+	 * True when small covers less than half the area of large but more than minBlobPx, large is
+	 * more than MAX_ASPECT_RATIO times wider or taller, and small overlaps large by less than
+	 * OVERLAP_THRESHOLD.
+	 */
+	private static boolean isThinPartOf(final Rect small, final Rect large, final int minBlobPx) {
+		return large.area() * 0.5 > small.area()
+				&& small.area() > minBlobPx
+				&& (large.width() > small.width() * MAX_ASPECT_RATIO
+						|| large.height() > small.height() * MAX_ASPECT_RATIO)
+				&& small.overlapRatio(large) < OVERLAP_THRESHOLD;
+	}
+
+	/**
+	 * Gap between two spans on one axis, measured between facing edges, and 0 when the spans
+	 * overlap or touch; a span starting at 50 and another ending at 45 give 5.
+	 */
+	private static double axisGap(final double startA, final double endA, final double startB,
+			final double endB) {
+		if (endB >= startA && startB <= endA) {
+			return 0.0;
+		}
+		if (endB < startA) {
+			return startA - endB;
+		}
+		return startB - endA;
+	}
 }
